The test-send request keeps a separate slot for each of the mail, SMS, SNMP and UMS payloads, although only one is ever filled. Which one goes out is worked out again at write time from the mode flag. Mode and payload therefore agree only by convention, and a channel that misses its branch would send a bare header with no body and no error. Please rework the request so that the payload given at construction is the one written, whatever the mode says. The bytes sent, the constructors and the mode values must stay as they are.

The request has four nullable fields, mailTest, sms, snmp and ums, and each constructor fills exactly one of them while also setting mode. At write time, after the mode byte and two pad bytes have gone out, writeObject compares mode with the four flag constants and calls writeObject on the matching field. So the class knows at construction which payload it holds, forgets that, and reconstructs it later from a number.

That works today because every constructor pairs its flag with the right field. The trouble is that nothing enforces the pairing. The chain has no final else, so a mode that matches no branch falls through quietly. If someone adds a fifth constructor with, say, mode 0x10 and forgets the branch, the receiver gets type, 0x10 and two pad bytes, then nothing. A constructor that sets the wrong flag fails differently: the chain reaches a field that is still null and throws after the header is already in the stream. Neither mistake is caught by the compiler, and the first is not caught at run time either.

I want the choice of payload made once, where the payload's type is known. The class gets a small private interface, PayloadWriter, with a single method that takes the RseOutputStream and may throw IOException. Each constructor stores an implementation that calls writeObject on its own argument, and writeObject on the request simply asks that writer to write. Mode goes back to being a value in the header and no longer steers anything in this class.

The obvious shorter route is one field typed as RseAbstractStruct, since this request extends that type itself. The four payload classes probably extend it too, but the present lines only prove that each has a writeObject accepting the stream. The interface relies on exactly that and no more, so it holds whatever the payload hierarchy looks like. Another choice is to keep the chain and end it with an else that throws. That would expose a missing branch, but only when somebody sends on that channel, and the three idle fields and the duplicated decision would remain.

I also make sendType, mode and the payload field final. None of them needs to change after construction, and blank finals are what give the compiler its grip: a new constructor that leaves out the mode or the payload does not build. It can still choose the wrong flag for its channel, since the type system does not link the two, but then the body is at least the one the caller supplied. I use anonymous classes because nothing here tells me which Java level the build targets, and for the same reason the captured constructor parameters are marked final.

Take an SNMP test with type 0, which is what one existing caller passes. Under the present lines mode is 0x04, the header carries 0 and 4 and two pad bytes, the mail and SMS comparisons fail, the third succeeds and snmp.writeObject(out) runs. Under the new lines the same header goes out and the stored writer calls snmp.writeObject(out) on the same object. A UMS test with type 1 gives 1 and 8 and the padding, followed by the UMS body, in both cases; only the four comparisons on the way there disappear.

Two edge cases deserve care because a rewrite like this can shift them by accident. The payload must still be serialised when the request is written and not when it is built, so that a caller who adjusts the payload object in between sees the adjustment go out. The writer holds a reference and defers the call, so that stays true. A null payload is accepted by the constructor today and fails with a NullPointerException once the header has been written; since the writer dereferences its argument only when invoked, the failure keeps the same type and the same moment. I am not adding an earlier check, because that would be a change of behaviour nobody asked for.

Callers should notice nothing. They construct the request with one payload and a byte, and marking a parameter final is not part of a constructor's signature, so those calls compile and resolve as before. The four old fields are private, so no other class can name them directly. The comment at the top of the file does need mending, since it explains that the mode test selects the payload, and that stops being true.

A test should write one request per channel to a captured stream and compare the result with the expected type, mode and padding followed by the payload's own output, written separately. It should also alter a payload after building the request and check that the altered content is what goes out. Together those pin the wire format and the timing, the two things this rework must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for a test send over one channel. Each constructor stores the local or remote
- * send type, one payload, and the mode flag that matches that payload. writeObject's mode test
- * therefore picks the payload that was given. The request is write-only: a four-byte header of
- * type, mode and two pad bytes, followed by the chosen payload.
+ * send type, the mode flag of its channel, and a writer for the payload it was given. writeObject
+ * uses that writer and never consults the mode. The request is write-only: a four-byte header of
+ * type, mode and two pad bytes, followed by the payload.
  */
 package valteVik;
 
@@ -28,36 +28,48 @@
 	public static final int EVT_MSG_SET_FUNC_CLI_FLAG_SNMP = 0x04;
 	public static final int EVT_MSG_SET_FUNC_CLI_FLAG_UMS = 0x08;
 	
-	private byte sendType;
-	private byte mode;
+	private final byte sendType;
+	private final byte mode;
+	private final PayloadWriter payload;
 	
-	private ValteVikEventDllMsgMailTest mailTest = null;
-	private ValteVikEventDllMsgSMSTest sms = null;
-	private ValteVikEventDllMsgSNMPTest snmp = null;
-	private ValteVikEventDllMsgUMSTest ums = null;
-	
-	public ValteVikEventDllSendTest(ValteVikEventDllMsgMailTest mail, byte type) {
+	public ValteVikEventDllSendTest(final ValteVikEventDllMsgMailTest mail, byte type) {
 		this.sendType = type;
 		this.mode = EVT_MSG_SET_FUNC_CLI_FLAG_MAIL;
-		this.mailTest = mail;
+		this.payload = new PayloadWriter() {
+			public void writePayload(RseOutputStream out) throws IOException {
+				mail.writeObject(out);
+			}
+		};
 	}
 	
-	public ValteVikEventDllSendTest(ValteVikEventDllMsgSMSTest sms, byte type) {
+	public ValteVikEventDllSendTest(final ValteVikEventDllMsgSMSTest sms, byte type) {
 		this.sendType = type;
 		this.mode = EVT_MSG_SET_FUNC_CLI_FLAG_SMS;
-		this.sms = sms;
+		this.payload = new PayloadWriter() {
+			public void writePayload(RseOutputStream out) throws IOException {
+				sms.writeObject(out);
+			}
+		};
 	}
 	
-	public ValteVikEventDllSendTest(ValteVikEventDllMsgSNMPTest snmp, byte type) {
+	public ValteVikEventDllSendTest(final ValteVikEventDllMsgSNMPTest snmp, byte type) {
 		this.sendType = type;
 		this.mode = EVT_MSG_SET_FUNC_CLI_FLAG_SNMP;
-		this.snmp = snmp;
+		this.payload = new PayloadWriter() {
+			public void writePayload(RseOutputStream out) throws IOException {
+				snmp.writeObject(out);
+			}
+		};
 	}
 	
-	public ValteVikEventDllSendTest(ValteVikEventDllMsgUMSTest ums, byte type) {
+	public ValteVikEventDllSendTest(final ValteVikEventDllMsgUMSTest ums, byte type) {
 		this.sendType = type;
 		this.mode = EVT_MSG_SET_FUNC_CLI_FLAG_UMS;
-		this.ums = ums;
+		this.payload = new PayloadWriter() {
+			public void writePayload(RseOutputStream out) throws IOException {
+				ums.writeObject(out);
+			}
+		};
 	}
 
 	/**
@@ -72,15 +84,14 @@
 		out.writeByte(mode);
 		out.writePadBytes(2);
 		
-		if (mode == EVT_MSG_SET_FUNC_CLI_FLAG_MAIL) {
-			mailTest.writeObject(out);
-		} else if (mode == EVT_MSG_SET_FUNC_CLI_FLAG_SMS) {
-			sms.writeObject(out);
-		} else if (mode == EVT_MSG_SET_FUNC_CLI_FLAG_SNMP) {
-			snmp.writeObject(out);
-		} else if (mode == EVT_MSG_SET_FUNC_CLI_FLAG_UMS) {
-			ums.writeObject(out);
-		}
+		payload.writePayload(out);
+	}
+
+	/**
+	 * Writes the one payload a request was built with, at the time the request is written.
+	 */
+	private interface PayloadWriter {
+		void writePayload(RseOutputStream out) throws IOException;
 	}
 
 }
